Saving a practice attempt means passing a long row of same-typed strings. Swapped ids, or a right and wrong count that together exceed the total, compile and go to the server unnoticed. Callers should be able to describe the topic context once and reuse it for MCQ, short question, long question, blanks and true/false saves. For the three scored kinds, they should hand over the score as one unit that refuses negative or impossible counts but still allows unanswered questions. Existing calls must keep working, and the server must receive the same form fields as today.

The five practice saves in StudentAPIInterface take every form field as its own String parameter. In Save_MCQS_Result, chapter_id, topic_id, seconds, total, correct, wrong, percentage and mcqs_detail all follow one another with the same type. The blanks and true/false saves have the same tail and differ in the name of the detail field. The short and long question saves carry the ids, a total and a details string.

Because every parameter is a String, the compiler cannot help with the order. If a screen passes "45" as chapter_id and "12" as topic_id when it means the reverse, the call compiles and the form goes out with chapter_id=45 and topic_id=12. Nothing on the client notices, and the attempt is probably stored against the wrong topic. Named arguments would avoid this, but nothing in the signatures encourages them.

The counts have a similar gap. With total "10", correct "8" and wrong "5", the present Save_MCQS_Result prepares a request that contains exactly those three values, although thirteen answers cannot come from ten questions. The declaration has no place for a check, since Retrofit only reads the annotations and fills in the form.

Two groups of values stand out. The ids from barcode to topic_id describe where an attempt belongs, and they are the same whichever kind of question the student practises. The fields seconds, total, correct, wrong and percentage describe how the attempt went, and only the three scored kinds send all of them. I give each group its own class, PracticeTopic and PracticeScore, and leave the detail string as a separate parameter because its form name differs for each kind.

The question is how these objects reach the form. Retrofit already has an annotation for this, FieldMap, which writes one form field for each map entry. If both classes implement Map<String, String> by delegating to a mapOf, a save can take them directly as annotated parameters. The keys are then the server's field names, written once per class. Since mapOf keeps insertion order, the fields also go out in a predictable order.

I could declare the new parameters as a bare Map<String, String>, but then any map would be accepted, and a caller could leave out topic_id or misspell a key. With PracticeTopic and PracticeScore as the parameter types, the constructors force every value to be present, and swapping the two objects is a compile error. Retrofit resolves the key and value types from the Map supertype of the declared class, so the narrower types are acceptable to it.

Another route is a default method in the interface that unpacks the objects and calls the long form. That is unsafe here, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default body reaches that proxy as a method without an HTTP annotation. Extension functions would work, but each caller would have to import them separately, and the endpoints would no longer be declared together. Overloads with their own POST annotation keep the style of the interface, at the price of repeating five paths.

The existing signatures stay as they are. The short questions screen already calls Save_ShortQuestions on this interface, and it must go on compiling and sending the same form. The new forms share the method names but have far fewer parameters and different leading types, so overload resolution has nothing to confuse. Retrofit works on the Method object rather than on the name, so overloads are no problem for it either.

For the score I make total, correct and wrong Ints, so that they can be compared, and turn them into text when the map is built. The check requires that correct and wrong are not negative and that their sum is at most total. I do not demand equality, because a student may leave questions unanswered: a total of 10 with 6 correct and 1 wrong is a believable attempt. An empty attempt of 0, 0 and 0 also passes.

I leave seconds and percentage as Strings. It is tempting to compute the percentage from correct and total, but the present signature does not say whether the server expects "80", "80.0" or something else, and the screens probably settled on one format already. Deriving it here could change what gets stored. The same caution applies to seconds, so both values pass through untouched.

Take an MCQ attempt with seconds "95", total 10, correct 8, wrong 2 and percentage "80". Under the present signature the caller passes the counts as "10", "8" and "2", and the form holds seconds=95, total=10, correct=8, wrong=2 and percentage=80. With a PracticeScore built from the same numbers, the form holds the same five pairs, since toString on an Int gives plain digits. With wrong set to 5 instead, the constructor throws an IllegalArgumentException with the text "correct (8) plus wrong (5) does not fit total (10)", and no Call is created.

The short and long question saves have a single count, so there is nothing to contradict, and a score object would add fields those forms do not have. Their new overloads take the PracticeTopic, a total that stays a String, and the details. One oddity deserves care: the present Save_ShortQuestions names its Kotlin parameter lq_details while sending it as sq_details. In the overload I name the parameter sq_details and keep that same form name, so the request is unaffected. The interface comment says that all arguments are plain Strings or multipart bodies, which stops being true, so it has to mention the two new types.

One thing still has to be checked outside this code. If the release build shrinks classes, the generic signature of PracticeTopic and PracticeScore must survive, because Retrofit reads the String key and value types from it at run time. If the signature were stripped, the first call to a new overload would fail with an argument error. The long signatures do not depend on this, so existing screens carry no such risk.

A test can stay offline, since an unsent Call exposes its request. It should prepare each of the five saves in both forms with the same values and compare the path and the encoded body, which pins down the field names, including sq_details against lq_details. Separate cases should build a PracticeScore with 8 and 2 of 10, with 6 and 1 of 10 and with 0 of 0, and expect success. Counts of 8 and 5 of 10, or a negative wrong count, should throw.

@@ -54,6 +54,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -62,9 +63,60 @@
 import retrofit2.http.Query
 
 /**
+ * Says where a practice attempt belongs. The same object can be used for every kind of practice
+ * save on one topic. It is itself the map of form fields, so the keys below are the exact names
+ * sent to the server.
+ */
+class PracticeTopic(
+    barcode: String,
+    employee_id: String,
+    class_id: String,
+    session_id: String,
+    section_id: String,
+    subject_id: String,
+    chapter_id: String,
+    topic_id: String
+) : Map<String, String> by mapOf(
+    "barcode" to barcode,
+    "employee_id" to employee_id,
+    "class_id" to class_id,
+    "session_id" to session_id,
+    "section_id" to section_id,
+    "subject_id" to subject_id,
+    "chapter_id" to chapter_id,
+    "topic_id" to topic_id
+)
+
+/**
+ * The outcome of one scored practice attempt, also a map of form fields. Unanswered questions are
+ * allowed, so correct plus wrong may be less than total, but never more. The texts of seconds and
+ * percentage are sent as the caller gives them.
+ */
+class PracticeScore(
+    seconds: String,
+    total: Int,
+    correct: Int,
+    wrong: Int,
+    percentage: String
+) : Map<String, String> by mapOf(
+    "seconds" to seconds,
+    "total" to total.toString(),
+    "correct" to correct.toString(),
+    "wrong" to wrong.toString(),
+    "percentage" to percentage
+) {
+    init {
+        require(correct >= 0 && wrong >= 0 && correct + wrong <= total) {
+            "correct ($correct) plus wrong ($wrong) does not fit total ($total)"
+        }
+    }
+}
+
+/**
  * Every method returns an unsent retrofit2.Call, and one Call can be run only once, so use clone()
- * to repeat a request. All arguments are plain Strings or multipart bodies, so the caller must
- * format ids, dates, marks and counts before the call. Because each path starts with a slash, it
+ * to repeat a request. Arguments are plain Strings or multipart bodies that the caller must format
+ * before the call, except that the practice saves can also take their fields grouped as a
+ * PracticeTopic and a PracticeScore. Because each path starts with a slash, it
  * replaces any path part of the base URL and only the scheme and host are kept.
  */
 interface StudentAPIInterface {
@@ -437,6 +489,14 @@
                          @Field("percentage") percentage:String, @Field("mcqs_detail") mcqs_detail:String) : Call<Successfull>
 
     /**
+     * Sends the same form as the call above, with the ids and the score passed as two objects.
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/lmsapi/lms_save_student_mcq_practice")
+    fun Save_MCQS_Result(@FieldMap topic:PracticeTopic, @FieldMap score:PracticeScore,
+                         @Field("mcqs_detail") mcqs_detail:String) : Call<Successfull>
+
+    /**
      * A short-question attempt sends no timing or score fields, only total and the details string.
      * The Kotlin parameter lq_details goes out under the form name sq_details.
      */
@@ -449,6 +509,14 @@
                          @Field("total") total:String, @Field("sq_details") lq_details:String) : Call<Successfull>
 
     /**
+     * Sends the same form as the call above, with the ids passed as one object.
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/lmsapi/lms_save_student_sq_practice")
+    fun Save_ShortQuestions(@FieldMap topic:PracticeTopic, @Field("total") total:String,
+                            @Field("sq_details") sq_details:String) : Call<Successfull>
+
+    /**
      * Uses the same fields as Save_ShortQuestions, but the details go out as lq_details to the
      * long-question path.
      */
@@ -459,6 +527,14 @@
                      @Field("section_id") section_id:String, @Field("subject_id") subject_id:String,
                      @Field("chapter_id") chapter_id:String, @Field("topic_id") topic_id:String,
                      @Field("total") total:String, @Field("lq_details") lq_details:String) : Call<Successfull>
+
+    /**
+     * Sends the same form as the call above, with the ids passed as one object.
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/lmsapi/lms_save_student_lq_practice")
+    fun Save_LongQuestions(@FieldMap topic:PracticeTopic, @Field("total") total:String,
+                           @Field("lq_details") lq_details:String) : Call<Successfull>
 
     /**
      * Uses the same fields as Save_MCQS_Result, with the per-item detail under blanks_detail.
@@ -474,6 +550,14 @@
                          @Field("percentage") percentage:String, @Field("blanks_detail") blanks_detail:String) : Call<Successfull>
 
     /**
+     * Sends the same form as the call above, with the ids and the score passed as two objects.
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/lmsapi/lms_save_student_blanks_practice")
+    fun Save_Blanks_Result(@FieldMap topic:PracticeTopic, @FieldMap score:PracticeScore,
+                           @Field("blanks_detail") blanks_detail:String) : Call<Successfull>
+
+    /**
      * Uses the same fields as Save_MCQS_Result, with the per-item detail under tf_detail.
      */
     @FormUrlEncoded
@@ -487,6 +571,14 @@
                          @Field("percentage") percentage:String, @Field("tf_detail") tf_detail:String) : Call<Successfull>
 
     /**
+     * Sends the same form as the call above, with the ids and the score passed as two objects.
+     */
+    @FormUrlEncoded
+    @POST("/schoolapp/lmsapi/lms_save_student_tf_practice")
+    fun Save_TrueFalse_Result(@FieldMap topic:PracticeTopic, @FieldMap score:PracticeScore,
+                              @Field("tf_detail") tf_detail:String) : Call<Successfull>
+
+    /**
      * Gets the syllabus for the given date string; Save_Today_Syllabus takes a syllabus_id.
      */
     @FormUrlEncoded
